Calling setButtonDrawable with a resource id of 0 on this radio button looks the id up instead of clearing the button, which probably fails at runtime. On the platform, 0 means "no drawable", and code written against that contract should work here too.

The int overload of setButtonDrawable always hands its id to NotificationBuilder.getDrawable and passes the result on to the Drawable overload. Nothing singles out 0. The platform CompoundButton treats 0 as a request to remove the button drawable. A resource lookup with id 0 has no resource to find, so it most likely throws a not-found exception rather than returning null. Callers that clear the button the usual way, with setButtonDrawable(0), would then crash instead of getting a radio button with no indicator.

The smallest correct fix is to skip the lookup when the id is 0 and pass null to the Drawable overload. I could have delegated the whole int path to super.setButtonDrawable(int), which already knows about 0. The platform version still ends up in the overridden Drawable overload, so the helper would still be notified. But it loads non-zero ids through the plain context, not through NotificationBuilder, and would probably lose whatever compat loading that helper provides. Catching the lookup exception is also wrong, because it would hide real bad ids. So non-zero ids keep going through NotificationBuilder exactly as they do now, and only 0 is special-cased.

Routing 0 through the Drawable overload, not calling super directly, keeps the existing promise that the button helper is notified on both paths. The Drawable overload already calls super first and then buttonHelper.onCheckedChanged(), and that includes a null drawable. I only document there that null clears the button and that the helper still hears about it, since the int path now depends on that. The comment on the int overload has to say how 0 is handled.

For example, setButtonDrawable(0) today calls NotificationBuilder.getDrawable(context, 0), which probably throws. With the fix it calls setButtonDrawable(null): super clears the button and the helper is told. A valid id such as a theme's radio drawable still resolves and behaves as before. A test should check that setButtonDrawable(0) after setting a drawable leaves getButtonDrawable() null without throwing, and that a non-zero id still installs a drawable.

@@ -99,8 +99,13 @@
     @Override
     public final void setButtonDrawable(int i) {
         // Resolves the resource id to a Drawable and delegates to the Drawable overload, so the
-        // button helper is notified on both paths.
-        setButtonDrawable(NotificationBuilder.getDrawable(getContext(), i));
+        // button helper is notified on both paths. An id of 0 means no drawable, as it does for
+        // the platform overload, so it clears the button instead of being looked up.
+        Drawable drawable = null;
+        if (i != 0) {
+            drawable = NotificationBuilder.getDrawable(getContext(), i);
+        }
+        setButtonDrawable(drawable);
     }
 
     @Override // android.widget.TextView
@@ -132,6 +137,8 @@
 
     @Override
     public final void setButtonDrawable(Drawable drawable) {
+        // A null drawable, which the int overload passes for id 0, clears the button; the helper
+        // is notified in that case too, so it sees the cleared state as well.
         super.setButtonDrawable(drawable);
         CompoundButtonHelper compoundButtonHelper = this.buttonHelper;
         if (compoundButtonHelper != null) {
